The rename dialog in the archive list accepts anything typed into it. Rename can be pressed with the current name unchanged, with an empty or blank name, with characters such as a slash that storage rejects, with an over-long name, or with the name of another file in the same folder. None of these produces a usable result. The dialog should tell the user what is wrong while they type, and allow rename only for a valid new name. It should also preselect the part of the name before the extension, so that typing does not wipe out ".zip".

The rename branch of onMenuItemClick builds a Dialog from rename_layout and finds the cross icon, the cancel button, the etRename field and the btRename button. It puts this.name into the field and wires $13$4 to the cross, $13$5 to cancel and $13$6 to rename. The field is never examined until $13$6 runs. The rename button is always enabled, and the name starts out as plain text with nothing selected. The dialog is also non-cancelable and cannot be dismissed by touching outside it, so the user stays inside it until they press one of its buttons.

Several inputs therefore reach the rename path even though none of them can work. The unchanged name is one. An empty field is another, which is exactly what the cross icon leaves behind, since $13$4 can clear the field. A name containing '/' or another character that common storage volumes refuse is a third. A name longer than a filesystem entry allows, or a name that already belongs to a sibling file, complete the list. $13$6 probably attempts the rename regardless and either fails quietly or produces something the user did not intend. I want the dialog itself to refuse these inputs before the button can be pressed.

I keep $13$6 as it is. It is a separate class, and the delete and rename listeners are described as reading this object's fields, so I neither move its logic nor change what it reads. The cleanest seam is the field and the button already held in local variables in the rename branch. I attach a watcher to editText that re-checks the text after every change and enables or disables relativeLayout4. A disabled View does not deliver touch clicks, so $13$6 simply never runs for an invalid name. I also dim the button to half alpha so that the state is visible, and I set an error on the field explaining why.

The checker cannot be an anonymous class. The sibling listeners are ordinary classes named ArchivesAdapter$13$1 through $13$6, and an anonymous class inside this class would take the binary name ArchivesAdapter$13$1, colliding with the existing class. A named static nested class, RenameValidator, avoids that. It implements both TextWatcher and TextView.OnEditorActionListener, so one object serves the text changes and the keyboard action. It holds the EditText, the button as a plain View, the current name and the parent directory. It does not touch the outer instance, and it does not keep the dialog alive past its own views.

The checks run in a fixed order, and the first failure supplies the message. The first is a trimmed-empty name, reported as "Name cannot be empty". The second is a name exactly equal to the current one, which disables the button but shows no error, because that is simply the state in which the dialog opens. Next come "." and "..", which are not allowed. Then any character found in ILLEGAL_NAME_CHARS, the set "/\:*?"<>|", is reported by naming that character. A name whose UTF-8 encoding exceeds MAX_NAME_BYTES (255) bytes is too long. The last check is a clash: a File in the parent directory with that name already exists.

The clash check needs care with case. On a case-insensitive volume, renaming "backup.zip" to "Backup.zip" would find the file itself and report a false clash. So I skip the existence test when the candidate equals the current name ignoring case. An exact match has already been caught by the unchanged check, so that skip covers only pure case changes, and the rename button is enabled for them. The parent directory comes from new File(this.path).getParentFile() and is left null when path is null or has no parent. In that case the existence test is simply skipped rather than guessed at.

For the keyboard, onEditorAction treats IME_ACTION_DONE, or a hardware Enter key-down arriving with IME_NULL, as pressing rename. It calls performClick on the button only when the button is enabled. It still consumes the action when the name is invalid, so the keyboard's done key cannot slip an invalid name past the disabled button. Whether etRename is single-line in rename_layout still has to be checked. If it is not, Enter inserts a newline instead of firing the action, and the watcher does not reject that newline; the done path then simply never triggers, and nothing else in the dialog changes.

Preselecting the base name comes before the watcher is attached. I compute currentName as this.name, or "" when name is null; setText(null) already showed an empty field, so the visible result is unchanged. The selection runs from 0 to the last '.' when that dot is past index 0, and otherwise to the end of the name. For a dot-file such as ".nomedia" the dot sits at 0, so the whole name is selected rather than an empty range. The end is clamped to editText.length(), in case the layout carries an input filter that shortened the text, because setSelection beyond the text length would throw.

The order of the calls matters. setText runs before addTextChangedListener, so the watcher does not see the initial fill. I then call validate() once by hand, which puts the button into its disabled starting state with no error shown. From then on every keystroke, and the clearing done by $13$4, goes through afterTextChanged. Clearing through the cross therefore leaves the button disabled with "Name cannot be empty" on the field, which is the correct prompt.

Take a concrete example, with path "/storage/emulated/0/Download/backup.zip" and name "backup.zip". Today the field shows "backup.zip" with the cursor at its default position and rename enabled, so pressing rename at once hands the unchanged name to $13$6. With the new lines, "backup" (0 to 6) is selected and rename is dimmed and disabled. Typing "old" gives "old.zip". If /storage/emulated/0/Download/old.zip exists, the field shows "A file with this name already exists" and rename stays disabled; otherwise the error clears and rename is enabled. Typing "a/b.zip" instead shows "Name cannot contain /".

Nothing outside the rename branch changes. The delete dialog, share, the favourite actions, details and the return value of onMenuItemClick are untouched, and so are the constructor and the public fields that the other listeners read. The existing comment about the field starting out with the current name is extended to cover the selection. The class header comment gains a sentence saying that the rename button is enabled only for a usable name. The new imports cover Editable, TextWatcher, KeyEvent, EditorInfo, File and StandardCharsets, all of them from the Android framework or the Java standard library.

Running a File.exists call on each keystroke is a single stat on a local path, which is fine on the main thread for a dialog of this size. The error strings are plain literals, like the existing "Added to Favourite" toast, so they follow the file's own style rather than introducing new resources in this one change.

A test should pin down the following. The button starts disabled with no error for the untouched name. An empty field, ".", "..", "a/b" and a 256-byte name each disable it with their own message. A case-only change is allowed even when the existing file is present. A clash with a real sibling disables it. The done action with an invalid name returns true without calling performClick, and with a valid name it performs exactly one click. The initial selection covers "backup" for "backup.zip" and all of ".nomedia".

@@ -2,7 +2,9 @@
  * Handles one item's popup menu like ArchivesAdapter$12, but adds a delete action and also
  * captures the item's list position. The delete action opens a dialog whose checkbox, confirm and
  * cancel buttons get ArchivesAdapter$13$1, $13$2 and $13$3. The rename action opens a dialog wired
- * to $13$4, $13$5 and $13$6. Those listeners read this object's fields, chiefly position and path,
+ * to $13$4, $13$5 and $13$6. Its name field is checked on every change by RenameValidator, and the
+ * rename button is enabled only while the typed name is usable. Those listeners read this object's
+ * fields, chiefly position and path,
  * which must still match the item the menu was opened on. Favourite actions go through the
  * adapter's dbHandler, and the details action through showDetailsDialog.
  */
@@ -10,9 +12,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +32,9 @@
 import com.velvatra.fileexplorer.files.filetools.R;
 
 import unnamed.UiHelpers;
+
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 class ArchivesAdapter$13 implements PopupMenu.OnMenuItemClickListener {
     public final ArchivesAdapter adapter;
@@ -42,6 +51,11 @@
     public final Context context;
     public final String date;
     public final CheckBox checkBox;
+
+    /** Characters that common storage volumes refuse in a file name. */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** The longest file name, in UTF-8 bytes, that a filesystem entry holds. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Arguments come in the order path, context, position, date, type, folder, name, which puts
@@ -92,8 +106,19 @@
             RelativeLayout relativeLayout3 = dialog.findViewById(R.id.btCancel);
             EditText editText = dialog.findViewById(R.id.etRename);
             RelativeLayout relativeLayout4 = dialog.findViewById(R.id.btRename);
-            // The field starts out holding the current name, which $13$4 can clear.
-            editText.setText(this.name);
+            // The field starts out holding the current name, which $13$4 can clear. The part
+            // before the extension is selected so that typing replaces only the base name.
+            String currentName = this.name == null ? "" : this.name;
+            editText.setText(currentName);
+            int extensionStart = currentName.lastIndexOf('.');
+            int selectionEnd = extensionStart > 0 ? extensionStart : currentName.length();
+            editText.setSelection(0, Math.min(selectionEnd, editText.length()));
+            File parentDirectory = this.path == null ? null : new File(this.path).getParentFile();
+            RenameValidator validator = new RenameValidator(editText, relativeLayout4, currentName, parentDirectory);
+            editText.addTextChangedListener(validator);
+            editText.setOnEditorActionListener(validator);
+            // Until the name is edited the rename button stays disabled.
+            validator.validate();
             findViewWithBackground.setOnClickListener(new ArchivesAdapter$13$4(editText));
             relativeLayout3.setOnClickListener(new ArchivesAdapter$13$5(dialog));
             relativeLayout4.setOnClickListener(new ArchivesAdapter$13$6(this, editText, dialog));
@@ -137,4 +162,87 @@
         // Returning true marks every click as handled, whichever branch ran.
         return true;
     }
+
+    /**
+     * Checks the name typed into the rename dialog after every change. The rename button is
+     * enabled only while the name is not blank, differs from the current name, holds none of
+     * ILLEGAL_NAME_CHARS, fits in MAX_NAME_BYTES and names no other file in the same folder. The
+     * keyboard's done action presses the button only when it is enabled.
+     */
+    static final class RenameValidator implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditText editText;
+        private final View renameButton;
+        private final String currentName;
+        private final File parentDirectory;
+
+        RenameValidator(EditText editText, View renameButton, String currentName, File parentDirectory) {
+            this.editText = editText;
+            this.renameButton = renameButton;
+            this.currentName = currentName;
+            this.parentDirectory = parentDirectory;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                return false;
+            }
+            if (renameButton.isEnabled()) {
+                renameButton.performClick();
+            }
+            return true;
+        }
+
+        void validate() {
+            String candidate = editText.getText().toString();
+            String problem = problemWith(candidate);
+            boolean valid = problem == null;
+            renameButton.setEnabled(valid);
+            renameButton.setAlpha(valid ? 1f : 0.5f);
+            // The untouched name is not an error; it only keeps the button disabled.
+            editText.setError(valid || candidate.equals(currentName) ? null : problem);
+        }
+
+        private String problemWith(String candidate) {
+            String trimmed = candidate.trim();
+            if (trimmed.isEmpty()) {
+                return "Name cannot be empty";
+            }
+            if (candidate.equals(currentName)) {
+                return "Name is unchanged";
+            }
+            if (trimmed.equals(".") || trimmed.equals("..")) {
+                return "This name is not allowed";
+            }
+            for (int i = 0; i < candidate.length(); i++) {
+                if (ILLEGAL_NAME_CHARS.indexOf(candidate.charAt(i)) >= 0) {
+                    return "Name cannot contain " + candidate.charAt(i);
+                }
+            }
+            if (candidate.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+                return "Name is too long";
+            }
+            // A change of case only would find the file itself on case-insensitive storage.
+            if (parentDirectory != null && !candidate.equalsIgnoreCase(currentName)
+                    && new File(parentDirectory, candidate).exists()) {
+                return "A file with this name already exists";
+            }
+            return null;
+        }
+    }
 }
